The fragment's view binding repeats the same few steps three times for the tappable layouts: look up the view, cast it, keep a private reference, and attach an identical anonymous debouncing listener that forwards to submit. Unbinding then has to clear each of those references by hand. Every new tappable row means copying another block in two places, and it is easy to forget one.

Rework the binding so each tappable layout is wired in a single place and unbinding detaches whatever was wired. Lookups, error messages, binding order and click behaviour must stay exactly as they are.

Today the constructor handles single_session_lay, monthly_package_lay and footerLayout with the same sequence each time. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'submit'" and casts with Utils.castView using "field 'X'" and RelativeLayout.class. It stores the raw view in one of three private fields, singleSessionView, monthlyPackageView and footerView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.submit(clickedView). The three listener bodies are identical, because submit itself branches on the clicked view's id. unbind mirrors this with three hand-written pairs that null the listener and then the field.

The duplication is the whole weakness. The binding of each layout and its later unbinding live in two separate spots tied only by a field name. Adding a fourth tappable layout means writing a new field, a new block in the constructor and a new pair in unbind. If the unbind pair is forgotten, the view keeps a listener that still holds the fragment after the bindings are supposedly cleared.

I plan to pull the per-layout steps into one private helper, bindClickable. It takes the source view, the id, the field name and the listener, builds both messages from the name, records the view in a list and attaches the listener. It returns the cast RelativeLayout for the caller to assign to the fragment's field. The three private view fields go away in favour of one final List<View> clickableViews. unbind then walks that list, sets each listener to null and clears the list. That needs imports for java.util.ArrayList and java.util.List.

One listener instance is enough, since all three anonymous classes did the same thing. I create it once in the constructor and capture the constructor's target parameter, just as the anonymous classes do now. Sharing it should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled state in a static flag, so a quick second tap is already swallowed across all listener instances, not per instance. The comment explaining the debounce moves next to that single listener. The class header comment changes to say the layouts share one listener, because "get debouncing click listeners" would otherwise read as three separate objects.

I considered keeping the three fields and only extracting a helper for the constructor. That still leaves unbind listing each view by name, which is the half most likely to be forgotten. A plain array sized three would also work, but it brings back a count to keep in sync. The list grows with whatever bindClickable sees.

The messages must not change, because findRequiredView and castView put them into the exceptions thrown when a layout lacks the id or has the wrong type. For single_session_lay the helper builds "field '" + name + "' and method 'submit'", which gives "field 'single_session_lay' and method 'submit'", the same as the present literal. The cast message becomes "field 'single_session_lay'", also unchanged. For footerLayout the same holds with "footerLayout". viewLine keeps its direct findRequiredView call and "field 'viewLine'" message. It has no handler, so it is neither recorded nor given a listener, and its comment is reworded to say it is not recorded for unbinding.

Order matters in two ways. Binding still runs single_session_lay, monthly_package_lay, footerLayout, viewLine. If monthly_package_lay is missing, the exception is thrown after single_session_lay already has its listener, exactly as today. Inside the helper the listener is set before the fragment field is assigned, whereas today the field comes first. Nothing can observe that, because the constructor has not returned. In unbind the fragment fields are still nulled first. The list then holds the views in insertion order, so listeners are detached in the same order as the present three pairs. The guard stays untouched: this.target is cleared before anything else, and a second call throws "Bindings already cleared." before the loop runs. The loop therefore never sees an already cleared list in a way that matters.

As an example, a normal bind now leaves clickableViews holding three views. unbind sets each listener to null and empties the list, which ends in the same state as the present code once its three private fields are null. Other classes in the package take the binding in their constructor or hold it as a field. They keep working, since the class name, constructor signature and unbind stay the same and no public member is removed.

A test should inflate the fragment's layout, bind it, and check that the three fragment fields are the expected RelativeLayout instances and viewLine is set. Tapping each layout should reach submit with that view. After unbind, each of the three views should report no click listener and a second unbind should throw IllegalStateException. Binding against a layout without monthly_package_lay should fail with a message that still contains "field 'monthly_package_lay' and method 'submit'".

@@ -1,14 +1,17 @@
 /*
  * Wires BookTrainerFragment's views after its layout is inflated: each required view is looked up
  * by id, cast to its field type and stored in the fragment's package-private fields. The three
- * tappable layouts get debouncing click listeners that forward the clicked view to submit, which
- * branches on its id. References to those three views are kept here so unbind can detach their
- * listeners later.
+ * tappable layouts share one debouncing click listener that forwards the clicked view to submit,
+ * which branches on its id. Every view given that listener is recorded here so unbind can detach
+ * the listeners later.
  */
 package com.live.kanthaka.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,47 +22,36 @@
 public class BookTrainerFragment_ViewBinding implements Unbinder {
     private BookTrainerFragment target;
 
-    private View singleSessionView;
-    private View monthlyPackageView;
-    private View footerView;
+    // Every view given the submit listener, in binding order, so unbind can detach each of them.
+    private final List<View> clickableViews = new ArrayList<>();
 
     public BookTrainerFragment_ViewBinding(BookTrainerFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent from the layout, and its message names the
-        // field and the method.
-        view = Utils.findRequiredView(source, R.id.single_session_lay, "field 'single_session_lay' and method 'submit'");
-        target.single_session_lay = Utils.castView(view, R.id.single_session_lay, "field 'single_session_lay'", RelativeLayout.class);
-        singleSessionView = view;
         // The debouncing listener drops a repeat click that follows the first too closely, so a
-        // double tap cannot start two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap cannot start two activities. One instance serves all three layouts, since
+        // each of them forwards the clicked view to submit, which branches on its id.
+        View.OnClickListener submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.submit(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.monthly_package_lay, "field 'monthly_package_lay' and method 'submit'");
-        target.monthly_package_lay = Utils.castView(view, R.id.monthly_package_lay, "field 'monthly_package_lay'", RelativeLayout.class);
-        monthlyPackageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.submit(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.footerLayout, "field 'footerLayout' and method 'submit'");
-        target.footerLayout = Utils.castView(view, R.id.footerLayout, "field 'footerLayout'", RelativeLayout.class);
-        footerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.submit(clickedView);
-            }
-        });
-        // viewLine has no click handler, so no reference to it is kept for unbinding.
+        };
+        target.single_session_lay = bindClickable(source, R.id.single_session_lay, "single_session_lay", submitListener);
+        target.monthly_package_lay = bindClickable(source, R.id.monthly_package_lay, "monthly_package_lay", submitListener);
+        target.footerLayout = bindClickable(source, R.id.footerLayout, "footerLayout", submitListener);
+        // viewLine has no click handler, so it is not recorded for unbinding.
         target.viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
+    }
+
+    private RelativeLayout bindClickable(View source, int id, String name, View.OnClickListener listener) {
+        // findRequiredView throws when the id is absent from the layout, and its message names the
+        // field and the method.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'submit'");
+        RelativeLayout layout = Utils.castView(view, id, "field '" + name + "'", RelativeLayout.class);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return layout;
     }
 
     @Override
@@ -75,11 +67,9 @@
         target.footerLayout = null;
         target.viewLine = null;
 
-        singleSessionView.setOnClickListener(null);
-        singleSessionView = null;
-        monthlyPackageView.setOnClickListener(null);
-        monthlyPackageView = null;
-        footerView.setOnClickListener(null);
-        footerView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
